Requests made by the K-line settings screen can answer out of order, and today every answer reaches the view. If the user changes a setting twice in quick succession, the earlier request's answer can arrive last. The screen may then report failure, or stale success, for a change that has already been superseded. A settings load sent before an update can also land after it and put the old values back on screen. Only the newest request's answer should reach the view, so the screen always reflects what the user last asked for.

The presenter has two operations on the same server-side settings. `updateKlSettings` sends `sysApi.updateKLSetting` and hands the `ResultBean`, or null on failure, to `mView.loadResultBean`. `loadKlSettings` sends `sysApi.listKLSetting` and hands the `KLParamBean`, or null, to `mView.loadKLineParams`. Each subscription is independent. Nothing records which request is the newest, so whichever answer comes back last wins on screen.

That matters because nothing stops calls from overlapping. A user tapping through period choices fires one update per tap. The settings screen probably also loads the settings when it opens, and the user can change something before that load returns. The network gives no ordering promise across separate requests.

Two concrete cases. First, the user picks period A and then period B. Update A is sent, then update B. Suppose B succeeds and its answer arrives first, and A fails afterwards. Today the view gets `loadResultBean(bean)` and then `loadResultBean(null)`, so it ends up reporting a failure even though the setting the user actually wanted was saved. Under the new lines, A's answer carries sequence 1 while `updateSeq` already holds 2, so it is dropped and the view's last word is B's success.

Second, the screen calls `loadKlSettings` and then the user sends an update before the load returns. Today the load's answer calls `loadKLineParams` with the server state from before the update, and the view snaps back to the old values. Under the new lines, sending the update bumps `loadSeq`. The load's sequence no longer matches, so its answer is ignored.

My approach is a pair of counters, one per operation. Each call takes a fresh number before subscribing, and each callback checks that its number is still the current one before touching the view. An update also advances the load counter, because any load in flight was issued before that update and may describe settings that no longer hold. Loads do not advance the update counter: a load says nothing about whether an update succeeded, so the view should still hear about the update.

An alternative is to cancel the earlier subscription. That would need the `Disposable` from `BaseObserver`, and I would have to check how that class exposes it. Dropping the result is enough for the view and leaves `BaseObserver` and the `bindToLife` wiring untouched. The server-side effect of an older update cannot be undone by cancelling anyway.

I use `AtomicInteger` from the standard library for the counters. The calls and callbacks are probably both on the main thread through `RxSchedulers.applySchedulers`, so plain ints would likely do. The atomic form costs nothing and doesn't depend on that assumption.

The callers' side does not change. The Dagger factory still calls the single-argument constructor, the public method signatures stay the same, and the request parameters sent to the server stay the same. The one behaviour a caller notices is that a superseded request no longer produces any callback. In particular, a load overtaken by an update never calls `loadKLineParams`. If the view needs fresh params after an update, it has to ask for them again. Failures of the newest request still arrive as null, as before. The header comment gets a sentence saying this. The remark that the load matches `KLTabPresenter`'s handling is no longer wholly true, so I reword it to cover only the request and null-on-failure part.

A test should pin down four things, using a fake `SysApi` whose observables complete in a chosen order. Two updates answered in reverse order deliver only the second answer. A load followed by an update delivers no params from the load. An update followed by a load still delivers both results. A single update that fails still delivers null.

@@ -2,7 +2,10 @@
  * Reads and updates the logged-in user's K-line settings through SysApi and passes each result to
  * the view. Both methods read the token and uid at call time, apply RxSchedulers and the view's
  * bindToLife, and return at once when no view is attached. A failed request still reaches the
- * view, as a null argument, so the view handles success and failure in one callback.
+ * view, as a null argument, so the view handles success and failure in one callback. Only the
+ * newest request of each kind reports back: an update answered after a later update was sent is
+ * dropped, and a load answered after a later load or any later update was sent is dropped, so an
+ * older server answer never overwrites what the view shows for a newer request.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.fund;
 
@@ -15,12 +18,17 @@
 import ai.tick.www.etfzhb.utils.AuthUitls;
 import ai.tick.www.etfzhb.utils.UUIDUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class KLineConfPresenter extends BasePresenter<KLineConfContract.View> implements KLineConfContract.Presenter {
 
     private static final String TAG = "FundPresenter";
     SysApi sysApi;
+    // Numbers of the newest update and load sent; a callback holding an older number is stale.
+    private final AtomicInteger updateSeq = new AtomicInteger();
+    private final AtomicInteger loadSeq = new AtomicInteger();
 
     @Inject
     public KLineConfPresenter(SysApi sysApi) {
@@ -38,6 +46,9 @@
         // Read fresh on each call, so a login change between calls is seen.
         String token = AuthUitls.getToken();
         String uid = UUIDUtils.getLoggedUID();
+        final int seq = updateSeq.incrementAndGet();
+        // A load still in flight was sent before this update and may report the old settings.
+        loadSeq.incrementAndGet();
         // The userId argument is sent separately from the uid read from UUIDUtils; neither
         // replaces the other.
         sysApi.updateKLSetting(token,uid,type,userId,period)
@@ -46,11 +57,17 @@
                 .subscribe(new BaseObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean bean) {
+                        if (!isLatestUpdate(seq)) {
+                            return;
+                        }
                         mView.loadResultBean(bean);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (!isLatestUpdate(seq)) {
+                            return;
+                        }
                         // Null tells loadResultBean that the update request failed.
                         mView.loadResultBean(null);
                     }
@@ -65,20 +82,38 @@
 
         String token = AuthUitls.getToken();
         String uid = UUIDUtils.getLoggedUID();
-        // The same request and null-on-failure handling as the settings load in KLTabPresenter.
+        final int seq = loadSeq.incrementAndGet();
+        // The same request and null-on-failure handling as the settings load in KLTabPresenter,
+        // but an answer overtaken by a later load or update is ignored.
         sysApi.listKLSetting(token,uid)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<KLParamBean>() {
                     @Override
                     public void onSuccess(KLParamBean klParamBean) {
+                        if (!isLatestLoad(seq)) {
+                            return;
+                        }
                         mView.loadKLineParams(klParamBean);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (!isLatestLoad(seq)) {
+                            return;
+                        }
                         mView.loadKLineParams(null);
                     }
                 });
     }
+
+    // True while no later update has been sent since the update numbered seq.
+    private boolean isLatestUpdate(int seq) {
+        return seq == updateSeq.get();
+    }
+
+    // True while neither a later load nor any update has been sent since the load numbered seq.
+    private boolean isLatestLoad(int seq) {
+        return seq == loadSeq.get();
+    }
 }
